The harvester and the hydro drill bottom look like open cauldrons when placed, but in the inventory, hotbar and dropped-item views they are drawn as a plain solid cube with the block's side textures. The item therefore shows neither the hollow, the thin walls nor the interior texture, and it does not match the placed block. The inventory view should show the same cauldron shape as the world: the thick floor, the four walls and the inner plane with the interior icon. Both views should use the same dimensions so they cannot drift apart.

Today renderInventoryBlock pushes a matrix and takes the render bounds from the block with func_147775_a. It translates by -0.5 on each axis, turns lighting off and opens one tessellator batch. It then draws six faces with the icon the block returns for each side and the item metadata. The block's bounds are probably the full unit cube, so the item is a solid cube from 0 to 1 on every axis. Nothing in that path knows about the floor, the walls or the interior icon. renderWorldBlock, by contrast, calls renderCauldronShape, which builds the shape from five bounded boxes and an inner plane drawn with an override icon.

The cause is simple: the cauldron geometry lives only in the world path, as literal numbers inside renderCauldronShape. These are the 0.3125D floor height, the 0.125f wall thickness, the 0.1875f bottom of the inner plane and the 0.3126f plane top. The inventory path has nothing to reuse, so it falls back to a cube. The interior icon lookup is also written inline there: BlockHarvester provides it through its instance, BlockDrillHydroBottom through a static accessor, and any other block gets no override.

My first step is to lift the dimensions into class constants, FLOOR_HEIGHT, WALL_THICKNESS, INNER_BOTTOM and INNER_TOP, and have both paths read them. I keep their types exactly as the literals were. The floor height stays a double, and the others stay floats that widen to double when passed as bounds. The world shape therefore keeps its exact values, including the float 0.3126f, which widens to slightly less than 0.3126 as a double. The comment explaining that 0.3126 sits 0.0001 above the floor top moves next to INNER_TOP, since the local lavaHeight it described goes away.

Second, I move the interior icon lookup into a private getInnerIcon(Block) that returns the icon for the two known block types and null for anything else. The world path calls it and sets the override only when the result is not null. For BlockHarvester and BlockDrillHydroBottom it sets the same override as before. For any other block it sets none, as before. If one of the accessors returned null, the old code would have passed null to func_147757_a, which also leaves no override in effect. The outcome is unchanged.

For the inventory I could have tried to reuse renderCauldronShape itself, but that does not fit. It calls func_147784_q with world coordinates, which looks up neighbours, lighting and colour from the world, and there is no world in an item render. It also toggles GL_CULL_FACE around a single func_147784_q call. The inventory path instead needs raw face calls with explicit icons at the origin, inside the batch the method already opens. So I add a private renderInventoryBox that sets the bounds with func_147782_a and emits the six faces. It uses the same face methods and side numbers the inventory path already uses: func_147806_b with side 1, func_147768_a with side 0, func_147764_f with side 5, func_147798_e with side 4, func_147734_d with side 3 and func_147761_c with side 2. A small faceIcon helper picks the override icon when one is given and otherwise block.func_149691_a(side, metadata).

renderInventoryBlock then draws the floor from 0 to FLOOR_HEIGHT over the full X and Z range. It draws the four walls at WALL_THICKNESS and full height with the same bounds as the world path, then the inner plane from thickness to 1 - thickness on X and Z and from INNER_BOTTOM to INNER_TOP on Y. The plane gets getInnerIcon(block) as its override, so a harvester item shows the interior texture on the plane just as the placed block does. For a block without an interior icon, the override is null and each face of the plane falls back to the block's own side icon. That matches how the world draws the plane for such blocks.

All boxes go into the single batch that func_78382_b already opens and func_78381_a closes, so there is still exactly one draw per item. Lighting stays off across the draw, and the matrix push, translate and pop are unchanged. I do not disable face culling in the inventory. Every box emits all six of its faces, and the faces that look into the hollow are the inward-facing sides of the wall boxes plus the top of the plane. Those are front-facing when seen from above, so culling does not hide them. Normals are not set today and are not needed, because lighting is off.

The old first step of the inventory method, taking bounds from the block, no longer shapes anything, because every box now sets its own bounds. What does matter is that the renderer is left with the inner plane's bounds after the last box. I call func_147775_a(block) after the batch is drawn, so the renderer goes back to the block's own bounds before the method returns. Other item renders that do not set their own bounds then do not inherit a 0.75-wide sliver. The world path keeps its current behaviour and its final func_147771_a, which clears the override.

A concrete case: a BlockHarvester item with metadata 0. Today it yields one cube from (0,0,0) to (1,1,1), whose top face uses func_149691_a(1, 0). With the new lines it yields six boxes. The first is the floor from (0,0,0) to (1,0.3125,1). Next come the left wall from (0,0,0) to (0.125,1,1), the right wall from (0.875,0,0) to (1,1,1), the back wall from (0,0,0) to (1,1,0.125) and the front wall from (0,0,0.875) to (1,1,1). Last is the plane from (0.125,0.1875,0.125) to (0.875,0.3126,0.875), with all six faces textured by the harvester's inner icon. Looking down into the item, the viewer sees the plane's top just above the floor, framed by the walls' inner faces.

A second case: the same block placed in the world. The floor, the four walls and the inner plane get the same bounds as today, because the constants equal the old literals. The override is the same icon, and the cull-face toggling and the closing func_147771_a are untouched. The world rendering should therefore be identical.

The file header currently says the inventory path draws only a plain full cube, and that becomes false, so I rewrite it. It should say that both paths build the same pieces and that the inventory uses per-side icons with the interior icon on the plane. I also reword the world path's interior comment to match the new null check. The registration in ClientProxy constructs the handler with no arguments and relies on getRenderId and the interface methods, none of which change signature.

A test should pin three things. The bounds handed to func_147782_a in the inventory path should equal the world path's bounds, box for box. The plane should receive the inner icon for BlockHarvester and BlockDrillHydroBottom and the per-side icons for any other block. After the call, the renderer's bounds should match the block's own bounds again. Checking this in a running client is the practical way: hold each block and compare the hotbar model with the placed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a block as an open-topped cauldron: a thick floor, four thin full-height walls and an
- * inner plane textured with a separate interior icon. The world path builds this from five bounded
- * cubes plus the inner plane. The inventory path draws only a plain full cube with the block's
- * per-side icons, with lighting off inside a saved matrix.
+ * inner plane textured with a separate interior icon. Both paths build this from five bounded
+ * cubes plus the inner plane, sharing the same dimensions. The inventory path draws the boxes
+ * with the block's per-side icons and the interior icon on the inner plane, in one tessellator
+ * batch with lighting off inside a saved matrix.
  */
 package com.valdelio.requiem;
 
@@ -18,13 +19,17 @@
 
 public class RenderBlockHarvester implements ISimpleBlockRenderingHandler {
 
+    // Cauldron geometry shared by the world and inventory paths, in block units (1/16 = one pixel).
+    private static final double FLOOR_HEIGHT = 0.3125D; // 5 pixels
+    private static final float WALL_THICKNESS = 0.125f; // 2 pixels
+    private static final float INNER_BOTTOM = 0.1875f;  // 3 pixels
+    // 0.3126 is 0.0001 above the floor's top at 0.3125, to avoid z-fighting with it.
+    private static final float INNER_TOP = 0.3126f;
+
     // === INVENTORY ITEM RENDER
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
         GL11.glPushMatrix();
-
-        // The item cube uses the block's own bounds; there is no cauldron cut-out in inventory.
-        renderer.func_147775_a(block);
 
         GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -32,16 +37,23 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
 
-        // Sides 0-5 with the item metadata pick a separate icon per face, so the item shows the
-        // block's top, bottom and four side textures.
-        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));      // Top
-        renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));      // Bottom
-        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));      // Front
-        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));      // Back
-        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));      // Left
-        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));      // Right
+        // The item shows the same cut-out as the placed block: the floor, four walls and the
+        // inner plane. Each box uses the block's per-side icons for the item metadata; the inner
+        // plane uses the interior icon when the block has one.
+        float thickness = WALL_THICKNESS;
+        renderInventoryBox(renderer, block, metadata, null, 0.0D, 0.0D, 0.0D, 1.0D, FLOOR_HEIGHT, 1.0D);  // Floor
+        renderInventoryBox(renderer, block, metadata, null, 0.0D, 0.0D, 0.0D, thickness, 1.0D, 1.0D);     // Left
+        renderInventoryBox(renderer, block, metadata, null, 1.0D - thickness, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D); // Right
+        renderInventoryBox(renderer, block, metadata, null, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, thickness);     // Back
+        renderInventoryBox(renderer, block, metadata, null, 0.0D, 0.0D, 1.0D - thickness, 1.0D, 1.0D, 1.0D); // Front
+        renderInventoryBox(renderer, block, metadata, getInnerIcon(block),
+                thickness, INNER_BOTTOM, thickness, 1.0f - thickness, INNER_TOP, 1.0f - thickness); // Inner plane
 
         tessellator.func_78381_a();
+
+        // Put the render bounds back to the block's own so later renders do not start from the
+        // inner plane's bounds.
+        renderer.func_147775_a(block);
 
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
@@ -70,11 +82,11 @@
     private void renderCauldronShape(RenderBlocks renderer, Block block, int x, int y, int z) {
         // === WALLS
         // Thick bottom base (0.3125 / 5 pixels high)
-        renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 0.3125D, 1.0D);
+        renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, FLOOR_HEIGHT, 1.0D);
         renderer.func_147784_q(block, x, y, z);
 
         // Thin open walls
-        float thickness = 0.125f; // 2 pixels
+        float thickness = WALL_THICKNESS; // 2 pixels
         // Left
         renderer.func_147782_a(0.0D, 0.0D, 0.0D, thickness, 1.0D, 1.0D);
         renderer.func_147784_q(block, x, y, z);
@@ -89,24 +101,18 @@
         renderer.func_147784_q(block, x, y, z);
 
         // === INTERIOR INSIDE
-        IIcon innerIcon;
-        // The interior icon comes from the block instance for BlockHarvester and from a static
-        // accessor for BlockDrillHydroBottom; for any other block this method sets no override.
-        if (block instanceof BlockHarvester) {
-            innerIcon = ((BlockHarvester) block).getInnerIcon();
-            renderer.func_147757_a(innerIcon);
-        } 	else if (block instanceof BlockDrillHydroBottom) {
-            innerIcon = BlockDrillHydroBottom.getInnerIcon();
+        IIcon innerIcon = getInnerIcon(block);
+        // Without an interior icon this method sets no override, and the plane keeps the
+        // block's own icons.
+        if (innerIcon != null) {
             renderer.func_147757_a(innerIcon);
         }
 
         // Slightly elevate the lava plane to avoid z-fighting
         GL11.glDisable(GL11.GL_CULL_FACE); // Ensure both sides are rendered
-        // 0.3126 is 0.0001 above the floor's top at 0.3125.
-        double lavaHeight = 0.3126f;
         // The plane spans between the walls' inner faces, 0.125 to 0.875 on X and Z, and from
         // 0.1875 up to 0.3126 on Y, so only its top rises clear of the floor.
-        renderer.func_147782_a(thickness, 0.1875f, thickness, 1.0f - thickness, lavaHeight, 1.0f - thickness);
+        renderer.func_147782_a(thickness, INNER_BOTTOM, thickness, 1.0f - thickness, INNER_TOP, 1.0f - thickness);
         renderer.func_147784_q(block, x, y, z);
         GL11.glEnable(GL11.GL_CULL_FACE); // Restore backface culling
 
@@ -114,4 +120,38 @@
         // drawn with this renderer.
         renderer.func_147771_a();
     }
+
+    /**
+     * Returns the interior icon for the blocks that have one: from the block instance for
+     * BlockHarvester and from a static accessor for BlockDrillHydroBottom. Any other block gets
+     * null, and its inner plane keeps the block's own icons.
+     */
+    private IIcon getInnerIcon(Block block) {
+        if (block instanceof BlockHarvester) {
+            return ((BlockHarvester) block).getInnerIcon();
+        } else if (block instanceof BlockDrillHydroBottom) {
+            return BlockDrillHydroBottom.getInnerIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one box of the inventory model with all six faces at the origin. A non-null override
+     * icon is used on every face; otherwise each face takes the block's icon for that side and the
+     * item metadata. The caller owns the tessellator batch.
+     */
+    private void renderInventoryBox(RenderBlocks renderer, Block block, int metadata, IIcon override,
+                                    double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, faceIcon(block, 1, metadata, override));      // Top
+        renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, faceIcon(block, 0, metadata, override));      // Bottom
+        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, faceIcon(block, 5, metadata, override));      // Front
+        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, faceIcon(block, 4, metadata, override));      // Back
+        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, faceIcon(block, 3, metadata, override));      // Left
+        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, faceIcon(block, 2, metadata, override));      // Right
+    }
+
+    private IIcon faceIcon(Block block, int side, int metadata, IIcon override) {
+        return override != null ? override : block.func_149691_a(side, metadata);
+    }
 }
